A request can pair an interaction with a new contact, but it has no clear way to say that the interaction should lose its contact. Passing null happens to work, yet nobody reading the request can easily tell that from a contact id left out, and a clone forgets the difference. Let senders ask for removal explicitly, let receivers recognise it, and have clones preserve it.

The class already holds the state I need. setContactId raises mContactIdIsSet and then stores whatever it receives, so an assigned null and a never-assigned contact id are distinct inside the object. What is missing is a name for the first state. A sender has to write setContactId(null) and hope the intent is understood, while a receiver has to combine the flag with a null check. The component that handles this request passes getContactId() straight to the interaction's own setContactId, so it gets the same null in both cases and has nothing convenient to ask.

The distinction is also lost on cloning. clone() calls the two-argument constructor, which hands the contact id to copyContactId, and that method only acts on a non-null value. Take a request with interaction id "ix1" and setContactId(null): the original reports isSetContactId() as true, but its clone reports false. With "ix1" and "c9" the clone is fine, because the value is not null and goes through.

I want two small public methods beside the setter: removeContactId(), which delegates to setContactId(null) and returns the request so it chains, and isContactRemoval(), which is true only when the contact id is assigned and null. A separate boolean for removal is the obvious alternative, but it could contradict the contact id, for instance after removeContactId() followed by setContactId("c9"). Deriving the answer from the existing flag and value avoids that: the later assignment simply makes isContactRemoval() false. Making the constructor treat null as removal is worse, since a caller passing null there today gets an unassigned field and may depend on it.

In clone() I keep the constructor call and, when the source is a removal, call removeContactId() on the copy. For "ix1" with an assigned null, the clone then reports isSetContactId() and isContactRemoval() as true; for "ix1" with no contact id assigned, both stay false. This is a visible difference for anyone who already clones a request after setContactId(null): the copy now carries the assigned null, so output driven by the set flag will probably include ContactId where the clone used to omit it. That matches the source object, and it is what the feature needs. An interaction id explicitly assigned null is still dropped by clone(), which I leave alone because it has nothing to do with removing a contact.

Tests should pin down the three contact states: unassigned, assigned "c9" and assigned null, with isContactRemoval() true only for the last, whether it came from removeContactId() or setContactId(null). They should repeat those checks on a clone, and confirm that assigning "c9" after a removal cancels it. How the serializer writes a null value still has to be checked, though setContactId(null) can already lead there today, so the new methods introduce no new kind of value.

@@ -50,6 +50,22 @@
 		mContactIdIsSet = true;
 		mContactId = _ContactId;
 		return this;
+	}
+
+	/**
+	 * Makes this a request to take the contact off the interaction. ContactId ends up assigned
+	 * and null, which differs from a ContactId that was never assigned.
+	 */
+	public Ail7RequestInteractionSetContactId removeContactId() {
+		return setContactId(null);
+	}
+
+	/**
+	 * True only when ContactId was assigned and is null. An unassigned ContactId gives false, and
+	 * assigning a non-null value after removeContactId() cancels the removal.
+	 */
+	public boolean isContactRemoval() {
+		return isSetContactId() && getContactId() == null;
 	}
 
 	public Ail7RequestInteractionSetContactId copyContactId(String _ContactId) {
@@ -134,8 +150,16 @@
 		copyContactId(_ContactId);
 	}
 
+	/**
+	 * The constructor skips null arguments, so a contact removal is carried over separately to
+	 * keep the copy from looking like a request without a ContactId.
+	 */
 	public Object clone() {
-		return new Ail7RequestInteractionSetContactId(mInteractionId, mContactId);
+		Ail7RequestInteractionSetContactId copy = new Ail7RequestInteractionSetContactId(mInteractionId, mContactId);
+		if (isContactRemoval()) {
+			copy.removeContactId();
+		}
+		return copy;
 	}
 
 	public String name() {
